The promotion view model can only return its income and withdrawal records as complete lists. Each income record carries an sy value and each withdrawal record a zt value, but a screen that wants to show one of those groups has to pick the records out itself. It also has to know in advance which values exist. MyPromotionModel should be able to say which sy and zt values occur, and to return only the records with a chosen one, in their present order. Selecting must not disturb the complete lists, and the existing getters must keep working as they do.

MyPromotionModel has two ways out for its data: getPromotion returns Promotion and getWithdrawal returns Withdrawal, each as a whole. The records are clearly divided into groups, because the sy field of IncomeBean alternates between two values and the zt field of WithdrawalBean cycles through three. Nothing in the model uses that division, so a screen that wants one group has to write its own loop over the list and hard-code the text it compares with.

That is riskier than it sounds, because both getters return the backing list and not a copy. A screen that narrows the result of getPromotion in place, for example with removeAll, removes those records from the model. The next call to getPromotion on the same ViewModel instance then returns the shortened list, and the other group is gone until a new instance is constructed. The selection therefore belongs in the model, where it can build a separate list.

I add two functions for each kind of record. getPromotionSyValues and getWithdrawalZtValues return the distinct values in order of first occurrence, so a screen can offer them as choices without repeating the texts. getPromotionBySy and getWithdrawalByZt take one such value and return the matching records. I keep sy and zt in the names because those are the fields being compared. Constants or an enum would be the obvious alternative, but both fields are plain String and var, so a fixed set could drift away from what the records hold. Reading the values from the list avoids that.

The selecting functions return ArrayList and not List, because setData in both adapters takes an ArrayList of the matching bean. IncomebreakdownActivity and WithdrawaldetailsActivity can then pass a selection to their adapters just as they now pass the complete list. filterTo with a fresh arrayListOf gives that type directly. I leave getPromotion and getWithdrawal alone, since both activities call them without arguments and expect everything. No screen uses the selection yet, so what users see stays the same until one is wired to it.

Take income records whose sy values are "A", "B", "A". Today a caller can only get all three. With the new functions, getPromotionSyValues gives "A", "B", getPromotionBySy("A") gives the first and third records, and getPromotionBySy("B") gives the second. For the ten sample income entries, where sy alternates between two values, each selection holds five records. For the eight withdrawal entries, where zt cycles through three values, the selections hold three, three and two.

The comparison is exact string equality, so a value that no record has, including an empty string, gives an empty list and no exception. I think that suits a list screen, which can simply show nothing. Each call reads the current field values, so a record whose zt is changed later moves to the other selection on the next call. The new list is independent, but the beans in it are the same objects as in the backing list, so setting money on a selected record also changes it in the complete list. The comment at the top of the file speaks of two getters that share their lists, so it has to distinguish the complete lists from the selections. The comments on the two beans should also say that sy and zt now decide a selection.

A test should pin down the distinct values and their order, the contents and order of one selection per record kind, and the empty result for an unknown value. The most important check is isolation: clear the list returned by getPromotionBySy, then assert that getPromotion still returns all ten entries, and do the same for getWithdrawalByZt with the eight withdrawal entries. Calling each getter twice and comparing the references would confirm that the complete lists are still shared as before.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed in-memory sample records for the promotion screens: ten income entries and eight
- * withdrawal entries. Both lists are built once, when the ViewModel is constructed, and handed out
- * by the two getters. Because the getters return the mutable lists themselves, a change made by
- * one caller is seen by every later caller of the same ViewModel instance.
+ * withdrawal entries. Both lists are built once, when the ViewModel is constructed. getPromotion
+ * and getWithdrawal hand out the mutable lists themselves, so a change made by one caller is seen
+ * by every later caller of the same ViewModel instance. The functions that select by sy or zt
+ * build a new list on each call, but the records in it are the same objects.
  */
 package com.evratia.app.me.promotion_revenue
 
@@ -14,7 +15,7 @@
     /**
      * Every field is a String, including time and amount, so the amounts are display text with a
      * currency suffix and no arithmetic is done on them. In the sample list, the last field
-     * alternates between two values.
+     * alternates between two values, and getPromotionBySy selects records by it.
      */
     data class IncomeBean(val title:String, var phone:String, var time:String, var money:String, var sy:String)
 
@@ -33,7 +34,7 @@
 
     /**
      * As with IncomeBean, all values are display strings. In the sample list, the fourth field
-     * cycles through three values.
+     * cycles through three values, and getWithdrawalByZt selects records by it.
      */
     data class WithdrawalBean(val title:String, var time:String, var money:String, var zt:String, var tx:String)
     private val Withdrawal = arrayListOf(
@@ -56,9 +57,41 @@
     }
 
     /**
+     * Returns the distinct sy values in the order in which they first occur in the list, for a
+     * screen that offers them as choices.
+     */
+    fun getPromotionSyValues(): List<String> {
+        return Promotion.map { it.sy }.distinct()
+    }
+
+    /**
+     * Returns a new list with the records whose sy equals the argument, in their present order.
+     * The list is empty if no record matches.
+     */
+    fun getPromotionBySy(sy: String): ArrayList<IncomeBean> {
+        return Promotion.filterTo(arrayListOf<IncomeBean>()) { it.sy == sy }
+    }
+
+    /**
      * Also returns the backing list itself, not a copy.
      */
     fun getWithdrawal(): ArrayList<WithdrawalBean> {
         return Withdrawal
     }
+
+    /**
+     * Returns the distinct zt values in the order in which they first occur in the list, for a
+     * screen that offers them as choices.
+     */
+    fun getWithdrawalZtValues(): List<String> {
+        return Withdrawal.map { it.zt }.distinct()
+    }
+
+    /**
+     * Returns a new list with the records whose zt equals the argument, in their present order.
+     * The list is empty if no record matches.
+     */
+    fun getWithdrawalByZt(zt: String): ArrayList<WithdrawalBean> {
+        return Withdrawal.filterTo(arrayListOf<WithdrawalBean>()) { it.zt == zt }
+    }
 }
